The data-in-progress binding requires its layout to contain a progress bar, but then offers callers only the title and the progress text. A screen can therefore reword its progress while the bar beside it stays as it was, unless it searches the view tree itself.

Callers should be able to update the bar and the progress text in a single step for three situations: part of a known amount received, an amount not known yet, and everything received. The existing ways of obtaining the binding and its current public fields must keep working, so current screens need no change.

The binding finds the progress bar in bind, refuses the layout if it is absent, and then lets the reference go. Only the root, progressTextView and titleTextView reach the constructor, and only those three have fields. The bar is treated like a decorative background: it must exist, but nobody holding the binding can do anything with it.

That is an odd outcome for a layout whose name says data is in progress. A caller can set progressTextView to "30 of 120", and nothing in this class moves the bar to match. To do so, the caller has to take the root and repeat a lookup by id that bind has just performed. The cause is simply that the reference is never kept, so that is where I start.

The smallest answer is a public progressBar field next to the other two. I decide against stopping there. The text and the bar describe the same state, and two loose fields leave every caller to keep them in agreement. The platform bar also has ordering rules that are easy to get wrong. I prefer a private field and three methods, each of which sets the bar and the text together.

The three methods follow the three states such a screen can be in. showProgress takes a completed amount, a total and the wording. showIndeterminateProgress takes only the wording, for the time before the size is known. showCompleted also takes only the wording and fills the bar. The wording always comes from the caller, because the binding has no basis for choosing between a percentage, a count or a sentence, and a text composed here would also need translating.

The order of calls inside showProgress matters. ProgressBar ignores setProgress while it is indeterminate, so indeterminate mode has to be switched off first. It also limits progress to the maximum in force at the moment of the call, so the new maximum must be set before the new progress. With a maximum of 100, setting progress 150 and only then a maximum of 200 leaves the bar at 100 of 200, half full instead of three quarters. A short comment records this, since the three calls look interchangeable.

Take a caller that has received 30 of 120. Today it can set progressTextView to its wording, and the bar keeps whatever mode, maximum and progress it already had. With the new method, showProgress(30, 120, "30 of 120") makes the bar determinate, gives it a maximum of 120 and a progress of 30, so it stands a quarter full, and the text reads "30 of 120".

Now take a total of 0, which is what a caller may well hold before the size is known. A fraction of nothing has no meaning, and a maximum of 0 gives the bar no range to draw. I treat any total of 0 or less as unknown and hand over to showIndeterminateProgress. showProgress(0, 0, "Preparing") therefore turns on the indeterminate animation and shows "Preparing". Throwing would be harsher than the situation deserves, since an unknown size is a normal early state and not a programming mistake.

Completed amounts outside the range need no code of mine. ProgressBar keeps progress between its lower bound, which is 0 unless someone changes it, and its maximum, so 150 of 120 ends at 120. Clamping again here would duplicate the widget. The text is shown exactly as passed, though, so a caller that writes "150 of 120" will see those words beside a full bar.

showCompleted can be expressed as one out of one. That reuses the determinate path, including leaving indeterminate mode, so finishing directly from the unknown state works. It does leave the bar with a maximum of 1, but that is harmless because every later showProgress call with a positive total sets its own maximum before its progress.

One limit comes from the platform. A ProgressBar whose style is indeterminate-only does not obey setIndeterminate(false), so such a spinner keeps spinning and only the text changes. Whether this layout uses a spinner or a horizontal bar still has to be checked; if it is a spinner, the layout needs a horizontal style before the amounts become visible. I put this in the method's documentation rather than trying to restyle the widget from a binding class.

The public three-argument constructor has to stay, since other code may call it. It carries no bar, so it looks the bar up under the root it is given and passes it to a new private constructor with a fourth parameter. bind calls the private one directly, because it already holds the reference and a second search would be wasted work.

That compatibility path is also the only way the field can be null: someone may construct the binding by hand around a root without the bar, which is accepted today. I keep accepting it, mark the field nullable, and let the methods update just the text in that case. Through bind the field is never null, because a missing bar still takes the same exit as any other missing id.

Callers stay as they are. The onboarding fragment obtains its binding through ViewBindingProperty with the binding's class, and that class keeps its name and its public fields. ViewBindingProperty probably reaches the static entry points by reflection, and I have no reason to alter those. The comments do need attention: the file header, the list of ids checked only for presence, the remark about two kept views and the remark above the constructor call would all become false once a third view is kept.

A test should bind a layout with a horizontal bar and check mode, maximum, progress and text after each method. The valuable cases are the transitions: indeterminate to 30 of 120, then 150 of 200 to prove that the maximum rises first, then a total of 0 back to indeterminate, then completion. I would add one case using the three-argument constructor with a root that has the bar, and one with a root that lacks it, where the text changes and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds the "data in progress" layout,
- * R.layout.fragment_onbrd_success_data_received_2_step_data_in_progress, exposing only its title
- * and progress text. bind requires nine child ids to be present, but it keeps two of them. The
- * other seven are checked only so that a layout missing any of them is rejected. The inflate
- * methods create the tree and pass the root to bind.
+ * R.layout.fragment_onbrd_success_data_received_2_step_data_in_progress. It exposes the title and
+ * progress text as fields, and moves the progress bar and the progress text together through the
+ * show methods. bind requires nine child ids to be present, but it keeps three of them. The other
+ * six are checked only so that a layout missing any of them is rejected. The inflate methods
+ * create the tree and pass the root to bind.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import strings.StringDecoder;
@@ -31,21 +33,87 @@
 
     @NonNull
     public final TextView titleTextView;
+
+    // Driven by the show methods. Null only if the public constructor is given a root without it.
+    @Nullable
+    private final ProgressBar progressBar;
 
     public DataInProgressBinding(
         @NonNull final ConstraintLayout rootLayout,
         @NonNull final TextView progressTextView,
         @NonNull final TextView titleTextView
     ) {
+        this(
+            rootLayout,
+            progressTextView,
+            titleTextView,
+            ViewFinder.find(rootLayout, R.id.progressBar)
+        );
+    }
+
+    // Takes the progress bar that bind has already found, so it is not looked up twice.
+    private DataInProgressBinding(
+        @NonNull final ConstraintLayout rootLayout,
+        @NonNull final TextView progressTextView,
+        @NonNull final TextView titleTextView,
+        @Nullable final ProgressBar progressBar
+    ) {
         this.rootLayout = rootLayout;
         this.progressTextView = progressTextView;
         this.titleTextView = titleTextView;
+        this.progressBar = progressBar;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows how much of a known amount has arrived, on the bar and in the text together.
+     * A bar with an indeterminate-only style keeps spinning, so only the text changes there.
+     *
+     * @param completed how much has arrived; the bar keeps it between 0 and total
+     * @param total the whole amount, or 0 or less while it is not known yet
+     * @param text the wording to show for this state
+     */
+    public void showProgress(int completed, int total, @NonNull CharSequence text) {
+        if (total <= 0) {
+            // A share of nothing cannot be drawn, so the bar only signals activity.
+            showIndeterminateProgress(text);
+            return;
+        }
+        if (progressBar != null) {
+            // The order matters: the bar ignores progress while it is indeterminate, and it
+            // limits progress to the max in force at the time of the call.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(completed);
+        }
+        progressTextView.setText(text);
+    }
+
+    /**
+     * Shows that data is arriving while the whole amount is not known.
+     *
+     * @param text the wording to show for this state
+     */
+    public void showIndeterminateProgress(@NonNull CharSequence text) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+        }
+        progressTextView.setText(text);
+    }
+
+    /**
+     * Shows that everything has arrived, with a full bar.
+     *
+     * @param text the wording to show for this state
+     */
+    public void showCompleted(@NonNull CharSequence text) {
+        // One out of one fills the bar whatever total was shown before.
+        showProgress(1, 1, text);
     }
 
     @NonNull
@@ -75,8 +143,8 @@
         int id;
         missingId:
         {
-            // backgroundView, imageView3, progressBar, textView10, textView16, textView17 and view
-            // are only checked for presence. Each must still exist or bind throws.
+            // backgroundView, imageView3, textView10, textView16, textView17 and view are only
+            // checked for presence. Each must still exist or bind throws.
             id = R.id.backgroundView;
             View backgroundView = ViewFinder.find(rootView, id);
             if (backgroundView == null) {
@@ -89,13 +157,14 @@
                 break missingId;
             }
 
+            // Kept in a private field, for the show methods to move.
             id = R.id.progressBar;
             ProgressBar progressBar = ViewFinder.find(rootView, id);
             if (progressBar == null) {
                 break missingId;
             }
 
-            // One of the two views kept in a field. The other is titleTextView below.
+            // One of the two views kept in a public field. The other is titleTextView below.
             id = R.id.progressTextView;
             TextView progressTextView = ViewFinder.find(rootView, id);
             if (progressTextView == null) {
@@ -132,12 +201,13 @@
                 break missingId;
             }
 
-            // Only the root and the two kept views reach the constructor. The root cast throws
+            // Only the root and the three kept views reach the constructor. The root cast throws
             // ClassCastException if the root is not a ConstraintLayout.
             return new DataInProgressBinding(
                 (ConstraintLayout) rootView,
                 progressTextView,
-                titleTextView
+                titleTextView,
+                progressBar
             );
         }
         // Maps the missing id to its package:type/entry resource name.
